The SAX handler that reads admin reservation rows repeats the same four-way handling for every counted child of table1. Each of Reserved_Brothers, Reserved_Sisters, Checked-In_Brothers and Checked-In_Sisters has its own flag, its own branch in startElement, its own branch in endElement and its own block in characters. Supporting a new column means touching all of these in step, and it is easy to miss one. The element-to-field handling should be described once. The parsed records, the public static values, the log output and the matching rules must stay exactly as they are now.

The handler keeps four private booleans, in_reserved_brother, in_reserved_sister, in_checked_brother and in_checked_sister, plus four public static Strings that hold the current row's text. startElement has one else-if branch per child. Each branch compares the tag with equalsIgnoreCase, raises the matching flag and sets the matching field to "". endElement has the same four comparisons and lowers the flag. characters has four independent if blocks. Each one appends the chunk to its field and logs the new value under its own tag.

So the knowledge "Reserved_Brothers goes to ReservedBrother, flag in_reserved_brother, log tag ReservedBrother:" is spread across four places, and the same holds for the other three columns. The declarations are scattered too: in_checked_sister sits apart from its siblings, below the static Strings. Nothing ties the four places together. A typo in one tag name, or a flag raised in startElement but lowered under a different name in endElement, would compile and quietly lose data.

My plan is to describe the four columns once. A static array FIELD_TAGS holds the element names in the order the record constructor takes them. A parallel array FIELD_LOG_TAGS holds the exact log tags used today ("ReservedBrother:", "ReservedSister:", "CheckedBrother:", "CheckedSister:"). A boolean array in_field, one slot per tag, replaces the four private flags. A small fieldIndex helper loops over FIELD_TAGS with equalsIgnoreCase and returns the index, or -1 when the tag is not a counted child. startElement, endElement and characters then each need one generic path instead of four branches.

The four public static Strings cannot simply become an array. They are public and static, so other code may read ReservedBrother and the rest directly after a parse. They have to keep their names, their types and the values they get today. That is why I add getField and setField. These private static accessors switch on the index and read or write the matching named field. The mapping from index to field then lives in one place, and the rest of the handler works by index.

One simpler approach the code invites is a single "current field" index instead of one flag per field. I am rejecting it. The present characters method checks all four flags independently, and the comment above it says so: a chunk read while two flags are up goes to both fields. That happens if the feed ever nests one counted child inside another. A single current index would send the text to only one of them, which changes behaviour. The boolean array keeps the independent-flag semantics exactly, so I keep one flag per field.

The table1 branch stays as it is. It is matched with equals, so case matters, while the children are matched ignoring case. The existing comment about that stays true. When table1 opens, the null reset still assigns the four static fields directly. I leave that line alone because it reads more clearly than a loop and it is not duplicated anywhere else. In both element callbacks the chains become an else that calls fieldIndex and acts only when the result is 0 or more. Unknown elements such as NewDataSet still fall through without effect. in_NewDataSet and in_table1 stay untouched.

In characters I build the chunk String once, outside the loop. For every raised flag I compute getField(i) + chunk, store it with setField and log it with Log.v(FIELD_LOG_TAGS[i], ""+value). This is the same as the current `ReservedBrother += new String(...)` followed by logging ""+ReservedBrother. String concatenation with += is exactly the field value plus the chunk, so a null field would give the same "null..." text either way. In practice that cannot happen, because the start tag sets the field to "" before any text arrives. The loop runs in index order, which matches the order of the four current blocks, so the log lines come out in the same sequence when several flags are up.

Take a concrete row: a table1 with Reserved_Brothers text "1", an empty Reserved_Sisters element and no check-in children. Today startElement(table1) nulls all four fields. Reserved_Brothers sets ReservedBrother to "" and characters makes it "1". Reserved_Sisters sets ReservedSister to "" and gets no text. endElement(table1) builds a record from ("1", "", null, null). With the new code, fieldIndex("Reserved_Brothers") is 0 and fieldIndex("Reserved_Sisters") is 1. setField(0, "") and then setField(0, "1") leave ReservedBrother at "1", setField(1, "") leaves ReservedSister at "", and the record is the same ("1", "", null, null).

Now take a split text delivery. The parser calls characters with "1" and then with "2" inside a lowercase reserved_brothers element. Today equalsIgnoreCase matches it, and the two appends give "1" and then "12", logged under "ReservedBrother:". In the new version fieldIndex still matches case-insensitively and returns 0. The loop appends "1" and then "2", the logs show "1" and "12" under the same tag, and ReservedBrother ends as "12".

Some edge cases need care. Hyphenated names such as "Checked-In_Brothers" are compared as plain strings, so nothing changes for them. The arrays are static final and never handed out, so nobody can reorder them from outside. in_field is an instance field like the old booleans, so two handler instances still keep separate flags while sharing the static values, as the class comment describes. The index order must match the constructor order of GetReservedRecordForAdmin. I document that next to FIELD_TAGS so that a future fifth column is added consistently in FIELD_TAGS, FIELD_LOG_TAGS and the accessors.

Nothing outside the class should notice. The caller creates a handler and reads getReservedRecord(), and both of those are untouched. userReservedDetails is filled the same way. The six unused public statics stay, as do the comments in startElement and endElement, which still describe the behaviour accurately. The class header talks about raising a flag for the child being read, and that is still what happens.

A test should feed a small document through a SAX parser and check several things. It should cover two table1 rows where the second lacks a child that the first had, and confirm the second row gets null rather than the first row's value. It should include an empty self-closing child that must yield "". It should use a child name in different case, which must still be captured, and a "Table1" element with a capital T, which must not create a record. It should also call characters directly with split chunks and assert the concatenation. If possible, it should cover a nested counted child, to confirm the text reaches both fields as it does today.

@@ -32,20 +32,64 @@
     private boolean in_NewDataSet = false;
     private boolean in_table1 = false;
 
-    private boolean in_reserved_brother = false;
-    private boolean in_reserved_sister = false;
-    private boolean in_checked_brother = false;
+    /**
+     * Names of the four counted children of table1, matched ignoring case. The index order is the
+     * order GetReservedRecordForAdmin takes its values in, and getField/setField follow it too.
+     */
+    private static final String[] FIELD_TAGS = {
+            "Reserved_Brothers", "Reserved_Sisters", "Checked-In_Brothers", "Checked-In_Sisters"
+    };
+    /**
+     * Log tag used for each entry of FIELD_TAGS while its text is read.
+     */
+    private static final String[] FIELD_LOG_TAGS = {
+            "ReservedBrother:", "ReservedSister:", "CheckedBrother:", "CheckedSister:"
+    };
+    /**
+     * One flag per entry of FIELD_TAGS, up while that element is open.
+     */
+    private final boolean[] in_field = new boolean[FIELD_TAGS.length];
     /**
      * Text of the current row's four counted children; each is set to "" when its element opens so
      * characters can append to it.
      */
     public static String ReservedBrother, ReservedSister, CheckedBrother,  CheckedSister;
-    private boolean in_checked_sister = false;
     public HanldlerNamazTimingRecords() {
     }
 
     public List<GetReservedRecordForAdmin> getReservedRecord(){
         return userReservedDetails;
+    }
+
+    /**
+     * Index in FIELD_TAGS of the counted child named localName, compared ignoring case, or -1 when
+     * localName is not one of them.
+     */
+    private static int fieldIndex(String localName) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (localName.equalsIgnoreCase(FIELD_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getField(int index) {
+        switch (index) {
+            case 0: return ReservedBrother;
+            case 1: return ReservedSister;
+            case 2: return CheckedBrother;
+            default: return CheckedSister;
+        }
+    }
+
+    private static void setField(int index, String value) {
+        switch (index) {
+            case 0: ReservedBrother = value; break;
+            case 1: ReservedSister = value; break;
+            case 2: CheckedBrother = value; break;
+            default: CheckedSister = value; break;
+        }
     }
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -58,18 +102,12 @@
             in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
             ReservedBrother = ReservedSister = CheckedBrother = CheckedSister = null;
-        } else if (localName.equalsIgnoreCase("Reserved_Brothers")) {
-            in_reserved_brother = true;
-            ReservedBrother = "";
-        } else if (localName.equalsIgnoreCase("Reserved_Sisters")) {
-            in_reserved_sister = true;
-            ReservedSister = "";
-        } else if (localName.equalsIgnoreCase("Checked-In_Brothers")) {
-            in_checked_brother = true;
-            CheckedBrother = "";
-        } else if (localName.equalsIgnoreCase("Checked-In_Sisters")) {
-            in_checked_sister = true;
-            CheckedSister = "";
+        } else {
+            int field = fieldIndex(localName);
+            if (field >= 0) {
+                in_field[field] = true;
+                setField(field, "");
+            }
         }
     }
 
@@ -80,21 +118,13 @@
         // SAX may hand one element's text over in several chunks, so each chunk is appended; "1"
         // then "2" gives "12". The four checks are independent, so a chunk read while two flags
         // are up goes to both fields.
-        if (in_reserved_brother) {
-            ReservedBrother += new String(ch, start, length);
-            Log.v("ReservedBrother:",""+ReservedBrother);
-        }
-        if (in_reserved_sister) {
-            ReservedSister += new String(ch, start, length);
-            Log.v("ReservedSister:",""+ReservedSister);
-        }
-        if (in_checked_brother) {
-            CheckedBrother += new String(ch, start, length);
-            Log.v("CheckedBrother:",""+CheckedBrother);
-        }
-        if (in_checked_sister) {
-            CheckedSister += new String(ch, start, length);
-            Log.v("CheckedSister:",""+CheckedSister);
+        String chunk = new String(ch, start, length);
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (in_field[i]) {
+                String value = getField(i) + chunk;
+                setField(i, value);
+                Log.v(FIELD_LOG_TAGS[i], ""+value);
+            }
         }
 
     }
@@ -113,14 +143,11 @@
                     ReservedBrother, ReservedSister, CheckedBrother, CheckedSister);
             userReservedDetails.add(userDetails);
 
-        } else if (localName.equalsIgnoreCase("Reserved_Brothers")) {
-            in_reserved_brother = false;
-        } else if (localName.equalsIgnoreCase("Reserved_Sisters")) {
-            in_reserved_sister = false;
-        } else if (localName.equalsIgnoreCase("Checked-In_Brothers")) {
-            in_checked_brother = false;
-        } else if (localName.equalsIgnoreCase("Checked-In_Sisters")) {
-            in_checked_sister = false;
+        } else {
+            int field = fieldIndex(localName);
+            if (field >= 0) {
+                in_field[field] = false;
+            }
         }
 
     }
